A MediaFile hands out its width, height and bitrate only as the raw attribute text. Every caller that wants to compare sizes or pick a bitrate has to parse these strings itself. A plain integer parse fails outright when an attribute is missing or written as "640.0". VAST 3 media files that state only a minBitrate/maxBitrate range come out with no usable bitrate at all. MediaFile should offer dependable numeric values for its dimensions and bitrate, including the range form, while the existing string getters keep returning exactly what they return today.

Today the class stores `width`, `height` and `bitrate` as the text that `getAttribute` returns and exposes them only through `getWidth()`, `getHeight()` and `getBitrate()`. The first two are annotated `@NonNull`, but the constructor assigns `getAttribute(node, "width")` directly. The constructor comment says outright that `getAttribute` yields null for an absent attribute, so a media file without a width gives back null from a method that promises otherwise. No numeric view exists anywhere in the class.

The consequences reach the callers. The download task calls `Integer.parseInt(tempMediaFile.getWidth())` and `Integer.parseInt(tempMediaFile.getHeight())`. That throws a `NumberFormatException` when the attribute is missing, and also when the ad server writes the size as "640.0". The comparator works around this with a helper of its own, `parseMediaField`, which it applies to width, height and bitrate. So the same parsing job is already done twice, in two places, probably with different rules. The natural home for it is the model that owns the attributes.

Bitrate has a second gap. VAST 3 lets a media file served with adaptive delivery omit `bitrate` and give a `minBitrate` and `maxBitrate` instead. The constructor never reads either attribute. For such a file `getBitrate()` returns null, and the comparator has nothing to rank on, so it probably treats such a file as the lowest bitrate. The information is in the XML; the model just drops it.

I want numeric accessors that never throw and that cover the range form: `getWidthValue()`, `getHeightValue()` and `getBitrateValue()` returning `int`. I also want `getMinBitrate()` and `getMaxBitrate()` exposing the new raw attributes, in the same nullable-string style as `getBitrate()`. Two new fields, `minBitrate` and `maxBitrate`, are read in the constructor right after `bitrate`, with the same `getAttribute` call. The constructor comment ("every value is read from an attribute except url") stays true.

There is another option: change `getWidth()` and friends to return parsed numbers, or make them substitute "0" for null. I am not doing that. The comparator and the download task depend on the current string signatures, and `toString()` formats the raw `getBitrate()` value, documented as printing "null" when it is absent. Changing any of that alters what existing callers see. Adding parallel numeric getters leaves every current call compiling and returning the same thing, and callers can move over one at a time.

A third option is to reject bad values in the constructor with the `VastValidationException` it already declares. That turns one malformed media file into a failed parse of the whole Linear, because `Linear` builds each `MediaFile` in a loop. It is also a much larger behavioural change than the problem calls for. Lenient numeric views with a documented fallback fit a parser that has to cope with whatever ad servers emit.

The parsing lives in one private static helper, `parseNumber(value, fallback)`. It returns the fallback for null, for empty or whitespace-only text, and for anything `Double.parseDouble` rejects. Going through `double` is deliberate, so that "640.0" is accepted and truncated to 640 rather than being treated as garbage. NaN and negative values also give the fallback, since a negative pixel size or bitrate means nothing. Values above `Integer.MAX_VALUE`, including "Infinity", are clamped to `Integer.MAX_VALUE`. I trim explicitly before the empty check so that "   " is treated as absent rather than reaching the parser.

For width and height the fallback is 0. That matches the intuition that an unknown size is the smallest, and it keeps width × height products safe to compute. A caller that needs to tell "absent" from "zero" can still look at the string getter.

`getBitrateValue()` is where the range comes in. It parses `bitrate` with a fallback of -1, so a declared "0" is distinguishable from an absent value. If that gives something non-negative, it is returned as is; an explicit bitrate always wins over a range. Otherwise it parses `minBitrate` and `maxBitrate` the same way. If both are present it returns the midpoint, computed as `min + (max - min) / 2`. Both operands are non-negative ints, so the difference cannot overflow, and the formula still lands between the two values if a server swaps them. If only one end of the range is present, that end is returned. If nothing usable is there, the result is 0, consistent with the dimension getters.

Take a file with `bitrate` absent, `minBitrate="400"` and `maxBitrate="1200"`. Today `getBitrate()` returns null, `toString()` ends in "@null", and nothing in the class knows the range. Afterwards `getBitrate()` is still null and `toString()` is unchanged. `getMinBitrate()` returns "400", `getMaxBitrate()` returns "1200", and `getBitrateValue()` returns 400 + 800 / 2 = 800.

Take a file with `width="640.0"` and `height` missing. Today `Integer.parseInt(getWidth())` throws and `getHeight()` returns null. Afterwards `getWidthValue()` is 640 and `getHeightValue()` is 0, while the string getters still return "640.0" and null.

No existing line changes behaviour, so callers need nothing right now. The comparator and the download task are probably the first candidates to switch to the numeric getters later, outside this file. The class javadoc gains a sentence explaining that the string getters give raw attribute text and the numeric ones give lenient parsed values, so the two families are not confused.

A test should pin down the parsing boundaries: null, "", "  ", "abc", "-5", "640", " 640 ", "640.0", "1e3" (1000) and a huge value clamping to `Integer.MAX_VALUE`. For bitrate it should cover an explicit "0" beating a range, a range alone giving the midpoint, a reversed range, and only one end present. It should also assert that `toString()` and the three string getters return what they did before for the same XML.

@@ -15,6 +15,10 @@
 
 /**
  * Represents a MediaFile vast element.
+ * <p>
+ * The string getters return the raw attribute text. The numeric getters
+ * ({@link #getWidthValue()}, {@link #getHeightValue()}, {@link #getBitrateValue()})
+ * parse that text leniently and never throw.
  */
 public class MediaFile extends VastElement {
 
@@ -34,6 +38,10 @@
     String id;
     @Nullable
     String bitrate;
+    @Nullable
+    String minBitrate;
+    @Nullable
+    String maxBitrate;
     boolean scalable;
     @Nullable
     String maintainAspectRatio;
@@ -60,6 +68,8 @@
         this.codec = getAttribute(node, "codec");
         this.id = getAttribute(node, "id");
         this.bitrate = getAttribute(node, "bitrate");
+        this.minBitrate = getAttribute(node, "minBitrate");
+        this.maxBitrate = getAttribute(node, "maxBitrate");
         // Boolean.parseBoolean is true only for "true" in any letter case. An absent attribute
         // (null) or any other text gives false.
         this.scalable = Boolean.parseBoolean(getAttribute(node, "scalable"));
@@ -73,6 +83,47 @@
     }
 
     /**
+     * @return the raw minBitrate attribute (VAST 3 adaptive delivery), or null if absent.
+     */
+    @Nullable
+    public String getMinBitrate() {
+        return minBitrate;
+    }
+
+    /**
+     * @return the raw maxBitrate attribute (VAST 3 adaptive delivery), or null if absent.
+     */
+    @Nullable
+    public String getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    /**
+     * A declared bitrate wins. Without one, the midpoint of minBitrate and maxBitrate is used,
+     * or whichever of the two is present.
+     *
+     * @return the bitrate as a number, or 0 when no usable value is present.
+     */
+    public int getBitrateValue() {
+        final int declared = parseNumber(bitrate, -1);
+        if (declared >= 0) {
+            return declared;
+        }
+        final int min = parseNumber(minBitrate, -1);
+        final int max = parseNumber(maxBitrate, -1);
+        if (min >= 0 && max >= 0) {
+            return min + (max - min) / 2;
+        }
+        if (min >= 0) {
+            return min;
+        }
+        if (max >= 0) {
+            return max;
+        }
+        return 0;
+    }
+
+    /**
      * "progressive" means that media file is likely to be a single file
      * progressively downloaded (HTTP/HTTPS) for the video player
      * at runtime to display to user as it is being downloaded.
@@ -90,6 +141,13 @@
     }
 
     /**
+     * @return the height in pixels, or 0 when the attribute is absent or not a number.
+     */
+    public int getHeightValue() {
+        return parseNumber(height, 0);
+    }
+
+    /**
      * This is used to determine the proper presentation type.
      * Correct if video player might present video at a width and
      * height different from those specified as attributes because the video player has the ability to scale video.
@@ -126,6 +184,13 @@
     }
 
     /**
+     * @return the width in pixels, or 0 when the attribute is absent or not a number.
+     */
+    public int getWidthValue() {
+        return parseNumber(width, 0);
+    }
+
+    /**
      * Example: type "video/MP4", width "640", height "360", bitrate "500" gives
      * "video/mp4-640x360@500". An absent bitrate prints "null".
      */
@@ -133,4 +198,32 @@
     public String toString() {
         return String.format("%s-%sx%s@%s", getType(), getWidth(), getHeight(), getBitrate());
     }
+
+    /**
+     * Parses a numeric attribute value. Surrounding whitespace is ignored and a fractional
+     * part such as in "640.0" is truncated. Values above Integer.MAX_VALUE are clamped.
+     *
+     * @return the parsed value, or {@code fallback} for a null, empty, non-numeric or negative value.
+     */
+    private static int parseNumber(@Nullable final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            final double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < 0) {
+                return fallback;
+            }
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
